The hotel air-central converter spells out its devdata layout twice: once in getBean as bare substring offsets and switch tables, and once in getDevice as a second set of switches that must be their exact inverse. The header warns that both must share one layout and one set of code tables, but nothing makes them share anything. Changing a mode or speed code in one direction silently breaks round trips. I want a single definition of the field offsets, the fixed codes and the mode and speed tables that both directions use, with today's decoded and encoded values kept exactly as they are.

This class turns a TranDevice into an AirCentralHotelBean and back by treating devdata as a 20-character hex string. getBean cuts it with literal offsets: 0 to 4 for the child type, 4 to 8 for versions, 8 to 10 for room temperature, and so on up to 18 to 20 for the target temperature. It then runs two switches over the parsed mode and speed bytes and compares the power and valve slots against literal strings. getDevice writes the same fields in the same order, with two more switches going the other way and more literal strings for power and valve.

The weakness is that the layout and the code tables exist only as scattered literals. The mode table says B0 is 4, B1 is 1 and B2 is 3 in one place, and 4 is B0, 1 is B1 and 3 is B2 in another. Speed is worse because it is inverted: A1 is 3 and A3 is 1, written out twice in opposite directions. Nothing ties the two copies together. Someone who fixes a code in getBean and forgets getDevice gets a converter that compiles, passes casual checks and corrupts the state on round trips that use that code. The class comment names exactly this danger, and the code does nothing to prevent it.

I want one place that defines where each field starts and one table per coded field, read by both directions. For offsets I use named constants: DEVDATA_LENGTH is 20, then OFFSET_CHILD_TYPE, OFFSET_VERSIONS, OFFSET_ROOM_TEMP, OFFSET_POWER, OFFSET_MODE, OFFSET_SPEED, OFFSET_VALVE and OFFSET_TEMP hold 0, 4, 8, 10, 12, 14, 16 and 18. Every field after versions is one byte written as two hex digits, so a small byteSlot helper returns the two characters at an offset. The child type and versions slices use the neighbouring offsets as their end bounds.

For the coded fields I keep two parallel arrays per table, values and codes at matching indices: MODE_VALUES {4, 1, 3} with MODE_CODES {"B0", "B1", "B2"}, and SPEED_VALUES {0, 3, 2, 1} with SPEED_CODES {"A0", "A1", "A2", "A3"}. decodeCode looks a slot up in a table and encodeCode does the reverse. The tables hold strings rather than ints because getDevice has to emit uppercase codes, and storing the exact text it writes avoids converting back from an int to uppercase hex. A map would also work, but two short arrays scanned in a loop are simpler, need no import and make it plain that each index pairs one value with one code.

Keeping behaviour identical is the hard part, and I work through each quirk. The present decode parses the mode and speed slots with Integer.parseInt(..., 16) and switches on the int. That makes the match case-insensitive, so "b1" decodes like "B1", and it throws NumberFormatException on text that is not hex. decodeCode therefore parses the slot first and compares that int with Integer.parseInt of each table code, instead of comparing strings. A lowercase slot still matches and non-hex text still throws at the same point. The fallbacks differ by field: an unlisted mode byte reads as 1 and an unlisted speed byte as 0. Each call passes its own fallback, UNKNOWN_MODE or UNKNOWN_SPEED, so the decoder hides no shared default.

Power and valve work the other way. The power check is an exact equals against "A1", and the valve check is an exact equals against "B0", with everything else meaning open. These never parse, so a non-hex valve slot does not throw today. I keep them as string comparisons against POWER_ON and VALVE_CLOSED. A parse here would add an exception the current code never raises. The encoder picks between POWER_ON and POWER_OFF and between VALVE_OPEN and VALVE_CLOSED with a conditional expression, which writes the same "A1"/"A0" and "B1"/"B0" as the if/else blocks.

The order of parse calls matters for which exception surfaces first on bad input. Today it goes room temperature, mode, speed, then target temperature. After the change getBean still calls them in that order, byteSlot for room temperature, decodeCode for mode and for speed, then the temperature parse, so a string bad in several slots fails at the same slot as before.

The fallback block for short, long, null or "00000000" devdata keeps its values: child type "0003", versions "0001", mode 1, speed 2 and target 26. I move the non-trivial ones into DEFAULT_CHILD_TYPE, DEFAULT_VERSIONS, DEFAULT_MODE, DEFAULT_SPEED and DEFAULT_TEMP. The speed default of 2 differs from the unknown-byte fallback of 0, and separate names keep that difference from collapsing by accident. The length test uses DEVDATA_LENGTH. The "00000000" comparison is already covered by the length check, but I leave it because removing it is no part of this job. The 0x7f room-temperature sentinel becomes ROOM_TEMP_UNAVAILABLE, replacing the bare 127 and its trailing comment.

I leave the two hex-padding blocks in getDevice alone, on purpose. They look alike and tempt a shared helper, but they are not equivalent. The room temperature check pads whenever the value is below 0x10, so -1 becomes "0ffffffff". The target temperature check pads only when the hex text has one character, so -1 becomes "ffffffff". Merging them would change output for negative values, and nothing here asks for that. The comment above the temperature padding compares it with the room temperature check, and that stays true because both blocks are untouched.

The comments inside the methods stay valid, so I keep them next to the calls they describe. The mode comment in getBean still says B0, B1 and B2 map to 4, 1 and 3 and that an unlisted byte reads as 1. The speed comment still says the codes are inverted. The getDevice comments about writing 00 for an unknown mode and about B1 and B0 round-tripping still describe what encodeCode and the valve expression do. encodeCode returns UNLISTED_CODE, "00", for a value not in the table, as both default branches do today.

A concrete check: "0003000118A1B1A2B11A" today gives child type 0003, versions 0001, room 24, on, mode 1, speed 2, valve true and target 26. Under the new lines byteSlot at 8 yields "18", so 24. The power slot "A1" equals POWER_ON. The mode slot "B1" parses to 0xb1, which matches index 1 of MODE_CODES and so MODE_VALUES[1] = 1. The speed slot "A2" matches index 2, giving 2. "B1" is not VALVE_CLOSED, so the valve is true, and "1A" parses to 26. Encoding that bean writes "0003", "0001", "18", "A1", "B1", "A2", "B1", "1a", which is what the old code produces.

A second case is a bean with mode 2 and speed 5. The old switches fall to their defaults and write "00" twice. encodeCode finds neither value and returns UNLISTED_CODE twice, giving the same "00" bytes. Decoding them gives mode 1 and speed 0 under both versions.

Callers are not affected. The shared converter creates a new instance and calls getDevice for AirCentralHotelBean and getBean when parsing. Neither signature changes, and the new members are private static, so nothing outside the class can depend on them.

A test should round-trip every listed mode and speed value through getDevice and getBean and assert they come back unchanged. It should confirm that lowercase "b0" still decodes to mode 4, that "ZZ" in the mode slot still throws NumberFormatException while "ZZ" in the valve slot does not, that a 0x7f room byte reads as 0, and that strings of 19 or 21 characters get the documented defaults.

@@ -17,6 +17,42 @@
 
 public class AirCentralHotelConvert
 {
+
+    // Start offset of each devdata field. Every field after versions is one byte written as two
+    // hex digits. getBean and getDevice both read these, so the layout is defined once.
+    private static final int DEVDATA_LENGTH = 20;
+    private static final int OFFSET_CHILD_TYPE = 0;
+    private static final int OFFSET_VERSIONS = 4;
+    private static final int OFFSET_ROOM_TEMP = 8;
+    private static final int OFFSET_POWER = 10;
+    private static final int OFFSET_MODE = 12;
+    private static final int OFFSET_SPEED = 14;
+    private static final int OFFSET_VALVE = 16;
+    private static final int OFFSET_TEMP = 18;
+
+    // Values used when devdata cannot be decoded.
+    private static final String DEFAULT_CHILD_TYPE = "0003";
+    private static final String DEFAULT_VERSIONS = "0001";
+    private static final int DEFAULT_MODE = 1;
+    private static final int DEFAULT_SPEED = 2;
+    private static final int DEFAULT_TEMP = 26;
+
+    // Values read for a byte that is missing from the mode or speed table.
+    private static final int UNKNOWN_MODE = 1;
+    private static final int UNKNOWN_SPEED = 0;
+
+    private static final int ROOM_TEMP_UNAVAILABLE = 0x7f;
+    private static final String POWER_ON = "A1";
+    private static final String POWER_OFF = "A0";
+    private static final String VALVE_OPEN = "B1";
+    private static final String VALVE_CLOSED = "B0";
+    private static final String UNLISTED_CODE = "00";
+
+    // Code tables shared by both directions: each value sits at the same index as its code.
+    private static final int[] MODE_VALUES = {4, 1, 3};
+    private static final String[] MODE_CODES = {"B0", "B1", "B2"};
+    private static final int[] SPEED_VALUES = {0, 3, 2, 1};
+    private static final String[] SPEED_CODES = {"A0", "A1", "A2", "A3"};
 
     public AirCentralHotelConvert()
     {
@@ -52,82 +88,40 @@
         String devdata = trandevice.getDevdata();
         // Only an exact 20-character string is decoded. Anything else, null included, yields
         // defaults: child type 0003, off, mode 1, speed 2, valve closed and target 26.
-        if (TextUtils.isEmpty(devdata) || "00000000".equals(devdata) || devdata.length() != 20)
-        {
-            bean.setChildType("0003");
-            bean.setVersions("0001");
+        if (TextUtils.isEmpty(devdata) || "00000000".equals(devdata) || devdata.length() != DEVDATA_LENGTH)
+        {
+            bean.setChildType(DEFAULT_CHILD_TYPE);
+            bean.setVersions(DEFAULT_VERSIONS);
             bean.setRoomTemp(0);
             bean.setOn(false);
-            bean.setMode(1);
-            bean.setSpeed(2);
+            bean.setMode(DEFAULT_MODE);
+            bean.setSpeed(DEFAULT_SPEED);
             bean.setValve(false);
-            bean.setTemp(26);
+            bean.setTemp(DEFAULT_TEMP);
             return bean;
         }
 
-        bean.setChildType(devdata.substring(0, 4));
-        bean.setVersions(devdata.substring(4, 8));
-        int roomTemp = Integer.parseInt(devdata.substring(8, 10), 16);
+        bean.setChildType(devdata.substring(OFFSET_CHILD_TYPE, OFFSET_VERSIONS));
+        bean.setVersions(devdata.substring(OFFSET_VERSIONS, OFFSET_ROOM_TEMP));
+        int roomTemp = Integer.parseInt(byteSlot(devdata, OFFSET_ROOM_TEMP), 16);
         // The byte 0x7f is turned into room temperature 0. Example: "0003000118A1B1A2B11A" gives
         // room 24, on, mode 1, speed 2, valve true and target 26.
-        bean.setRoomTemp(roomTemp == 127 ? 0 : roomTemp);//0x7f
-        bean.setOn(devdata.substring(10, 12).equals("A1"));
+        bean.setRoomTemp(roomTemp == ROOM_TEMP_UNAVAILABLE ? 0 : roomTemp);
+        bean.setOn(byteSlot(devdata, OFFSET_POWER).equals(POWER_ON));
 
         // This table differs from the other air-central converters: B0, B1 and B2 map to modes 4,
         // 1 and 3. An unlisted byte, including the 00 written for an unknown mode, reads as mode
         // 1.
-        switch (Integer.parseInt(devdata.substring(12, 14), 16))
-        {
-            case 0xb0:
-                bean.setMode(4);
-                break;
-            case 0xb1:
-                bean.setMode(1);
-                break;
-            case 0xb2:
-                bean.setMode(3);
-                break;
-            default:
-                bean.setMode(1);
-                break;
-        }
+        bean.setMode(decodeCode(byteSlot(devdata, OFFSET_MODE), MODE_VALUES, MODE_CODES, UNKNOWN_MODE));
 
         // Speed codes are inverted against the numbers: A1 is 3 and A3 is 1. An unlisted byte
         // reads as 0.
-        switch (Integer.parseInt(devdata.substring(14, 16), 16))
-        {
-            case 0xa0:
-
-                bean.setSpeed(0);
-                break;
-            case 0xa1:
-
-                bean.setSpeed(3);
-                break;
-            case 0xa2:
-
-                bean.setSpeed(2);
-                break;
-            case 0xa3:
-
-                bean.setSpeed(1);
-                break;
-            default:
-                bean.setSpeed(0);
-                break;
-        }
+        bean.setSpeed(decodeCode(byteSlot(devdata, OFFSET_SPEED), SPEED_VALUES, SPEED_CODES, UNKNOWN_SPEED));
 
         // Only an exact uppercase B0 means closed. Any other two characters, such as B1 or 00, set
         // the valve to true.
-        if (devdata.substring(16, 18).equals("B0"))
-        {
-            bean.setValve(false);
-        }
-        else
-        {
-            bean.setValve(true);
-        }
-        bean.setTemp(Integer.parseInt(devdata.substring(18, 20), 16));
+        bean.setValve(!byteSlot(devdata, OFFSET_VALVE).equals(VALVE_CLOSED));
+        bean.setTemp(Integer.parseInt(byteSlot(devdata, OFFSET_TEMP), 16));
 
         return bean;
     }
@@ -164,55 +158,14 @@
         {
             builder.append(Integer.toHexString(detail.getRoomTemp()));
         }
-        if (detail.isOn())
-            builder.append("A1");
-        else
-            builder.append("A0");
+        builder.append(detail.isOn() ? POWER_ON : POWER_OFF);
         // This is the inverse of the decode table in getBean. A mode it does not list is written
         // as 00, which decodes back as mode 1, not as the original value.
-        switch (detail.getMode())
-        {
-            case 4:
-                builder.append("B0");
-                break;
-            case 1:
-                builder.append("B1");
-                break;
-            case 3:
-                builder.append("B2");
-                break;
-            default:
-                builder.append("00");
-                break;
-
-        }
-
-        switch (detail.getSpeed())
-        {
-            case 0:
-                builder.append("A0");
-                break;
-            case 3:
-                builder.append("A1");
-                break;
-            case 2:
-                builder.append("A2");
-                break;
-            case 1:
-                builder.append("A3");
-                break;
-            default:
-                builder.append("00");
-                break;
-        }
+        builder.append(encodeCode(detail.getMode(), MODE_VALUES, MODE_CODES));
+        builder.append(encodeCode(detail.getSpeed(), SPEED_VALUES, SPEED_CODES));
         // B1 and B0 are the only values written here. getBean treats anything except B0 as open,
         // so this pair round-trips.
-        if (detail.isValve())
-        {
-            builder.append("B1");
-        }
-        else
-            builder.append("B0");
+        builder.append(detail.isValve() ? VALVE_OPEN : VALVE_CLOSED);
         // The padding is decided by the length of the hex text, which for values 0 to 255 gives
         // the same result as the room temperature check. For example, 9 is written as "09" and 26
         // as "1a".
@@ -227,4 +180,41 @@
         device.setDevdata(builder.toString());
         return device;
     }
+
+    private static String byteSlot(String devdata, int offset)
+    {
+        return devdata.substring(offset, offset + 2);
+    }
+
+    /**
+     * Returns the value whose code matches the slot, or the fallback. The slot is parsed as hex
+     * first, so lowercase codes match too and non-hex text throws NumberFormatException.
+     */
+    private static int decodeCode(String slot, int[] values, String[] codes, int fallback)
+    {
+        int code = Integer.parseInt(slot, 16);
+        for (int i = 0; i < codes.length; i++)
+        {
+            if (Integer.parseInt(codes[i], 16) == code)
+            {
+                return values[i];
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * Inverse of decodeCode: a value missing from the table is written as 00.
+     */
+    private static String encodeCode(int value, int[] values, String[] codes)
+    {
+        for (int i = 0; i < values.length; i++)
+        {
+            if (values[i] == value)
+            {
+                return codes[i];
+            }
+        }
+        return UNLISTED_CODE;
+    }
 }
